The crypto overview header adapter never tells the list that anything changed. The screen writes the loading flag and the overview straight into its fields, so the only way to show a new state is a whole-list refresh. That rebinds the returns text on every loading flip and cannot animate the header row appearing or disappearing. The adapter should offer one call, `update(loading, overview)`, that applies both values together and reports the right change: the row appears, the row goes away, or the row changes. A change to the loading flag alone should only switch the indicators and shimmer placeholders.

Today the adapter is a passive holder of two public fields, `loading` and `overview`. `getItemCount` derives zero or one row from them. `onBindViewHolder` does two things. It switches every change indicator and shimmer placeholder to opposite visibilities from the loading flag, and it writes the returns text and direction when an overview exists. Nothing in the adapter calls any of the notify methods. The screen assigns `overviewAdapter.overview = it` and separately compares and assigns `overviewAdapter.loading`, so it probably follows each assignment with a broad notification of its own. That is the gap. The adapter is the only place that knows how the two fields map to a row count, yet the caller has to work out what kind of change happened.

I want an `update(boolean loading, OverviewHeader overview)` method that reads the row count before and after assigning both fields. From those two counts it sends the narrowest notification. Going from 0 to 1 row means `notifyItemInserted(0)`. Going from 1 to 0 means `notifyItemRemoved(0)`. When one row stays, a new overview reference means `notifyItemChanged(0)`, a loading-only flip means `notifyItemChanged(0, PAYLOAD_LOADING)`, and no difference at all means no notification. Setting both fields in one call matters. If the screen set them one at a time and notified after each, a move from loading with no overview to not loading with an overview would pass through a zero-row state when loading was cleared first, and cause a spurious remove and insert.

A loading-only change should not redo the text. For that I override the three-argument `onBindViewHolder`, which receives the payloads. When every payload is the private `PAYLOAD_LOADING` marker, it only applies the visibility toggle. Otherwise, including when the payload list is empty, it falls through to the existing two-argument bind. Several loading flips can be merged into one payload list before a bind, so I check every entry rather than only the first. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method takes a raw `List`. I declare the parameter as a raw `List` too, which needs `java.util.List` imported. A `List<Object>` parameter would erase to the same signature without overriding it and would not compile.

To share the visibility logic between both bind paths, I move the two loops into a private static `bindLoading(CryptoOverviewHolder, boolean)` helper. It keeps the `INVISIBLE` versus `VISIBLE` choices and the comment explaining why `INVISIBLE` keeps the header's size stable. The full bind calls it with `loading` and then runs the overview part unchanged. The old local `isLoading` in `onBindViewHolder` goes away, because nothing after the loops used it.

I considered turning the public fields into private fields with setters that notify on their own. That would break the screen: Kotlin code assigning `overviewAdapter.overview` against a Java class resolves to direct field access, and making the fields private would stop it compiling. Setters that notify separately would also bring back the intermediate-state problem. So the fields stay public and keep working exactly as today. `update` is an addition the screen can move to, and code that still assigns fields and refreshes the whole list behaves as before. I also considered comparing overviews with `equals`, but I cannot be sure what `OverviewHeader` defines. Reference inequality is the safe test. At worst it triggers a full rebind the row did not strictly need, which is no worse than today.

For an example, start from `loading` true and `overview` null, which gives one shimmer row. Calling `update(false, header)` leaves the count at 1 before and after, and the overview reference changed, so the row gets a plain `notifyItemChanged(0)`. The full bind hides the shimmers, shows the indicators and writes `header.returns` or the empty string resource. A later `update(true, header)` with the same reference only flips loading, so the payload path shows the shimmers and hides the indicators, and `setText` and `setDirection` are never called. Finally, `update(false, null)` from `loading` false with an overview takes the count from 1 to 0 and sends `notifyItemRemoved(0)`. Today each of these steps would need a caller-side refresh of the whole adapter.

Stable ids stay correct because `getItemId` still returns the position, which is always 0 for the single row. With a non-empty payload, the default item animator reuses the same holder, so the partial bind lands on the holder that already shows the returns text. That is what makes skipping the text safe. If some other path ever rebinds a recycled holder, it arrives with no payloads and goes through the full bind.

The class header comment also has to change. It says both public fields are read at count and bind time, which is still true. It should now also say that `update` sets both fields and reports the change itself, and that a loading-only change rebinds just the visibilities.

A test should cover each transition through a registered adapter data observer. It should check that inserting, removing, overview changes and loading-only changes each produce exactly one matching callback at position 0, and that a loading-only change carries the payload. It should also check that calling `update` with identical values produces no callback. A bind test with a loading payload should leave the returns indicator's text as it was, and a bind with an empty payload list should still set the text as before.

@@ -3,7 +3,9 @@
  * once an overview is set, and there are zero items otherwise. Binding sets the change indicators
  * and shimmer placeholders to opposite visibilities from the loading flag. It then fills the
  * returns indicator from the overview when one exists. Both public fields are read at count and
- * bind time.
+ * bind time. Callers may set them directly and refresh the adapter themselves, or call update(),
+ * which sets both together and dispatches an insert, remove or change for the row. A change to the
+ * loading flag alone rebinds only the visibilities and leaves the returns text untouched.
  */
 package app.sdk;
 
@@ -17,12 +19,37 @@
 import com.minolia.douughapp.widget.shimmer.ShimmerView;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class CryptoOverviewAdapter extends RecyclerView.Adapter {
   public boolean loading;
   public OverviewHeader overview;
 
+  private static final Object PAYLOAD_LOADING = new Object();
+
   public CryptoOverviewAdapter() {
     setHasStableIds(true);
+  }
+
+  public final void update(boolean loading, OverviewHeader overview) {
+    int oldCount = getItemCount();
+    boolean loadingChanged = this.loading != loading;
+    boolean overviewChanged = this.overview != overview;
+    this.loading = loading;
+    this.overview = overview;
+    int newCount = getItemCount();
+    if (oldCount == 0 && newCount == 1) {
+      notifyItemInserted(0);
+    } else if (oldCount == 1 && newCount == 0) {
+      notifyItemRemoved(0);
+    } else if (newCount == 1) {
+      if (overviewChanged) {
+        notifyItemChanged(0);
+      } else if (loadingChanged) {
+        // Only the placeholders and indicators flip, so the returns text does not need rebinding.
+        notifyItemChanged(0, PAYLOAD_LOADING);
+      }
+    }
   }
 
   @Override
@@ -44,21 +71,7 @@
     CryptoOverviewHolder viewHolder = (CryptoOverviewHolder) holder;
     Intrinsics.checkNotNullParameter(viewHolder, "holder");
 
-    boolean isLoading = loading;
-
-    ChangeIndicatorView[] indicators = viewHolder.indicatorViews;
-    for (ChangeIndicatorView it : indicators) {
-      Intrinsics.checkNotNullExpressionValue(it, "it");
-      // INVISIBLE rather than GONE keeps each view's layout space, so the header does not change
-      // size when loading flips.
-      it.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
-    }
-
-    ShimmerView[] shimmerViews = viewHolder.shimmerViews;
-    for (ShimmerView it : shimmerViews) {
-      Intrinsics.checkNotNullExpressionValue(it, "it");
-      it.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
-    }
+    bindLoading(viewHolder, loading);
 
     OverviewHeader data = this.overview;
     if (data != null) {
@@ -74,6 +87,41 @@
   }
 
   @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    boolean loadingOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_LOADING) {
+        loadingOnly = false;
+        break;
+      }
+    }
+    if (!loadingOnly) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    CryptoOverviewHolder viewHolder = (CryptoOverviewHolder) holder;
+    Intrinsics.checkNotNullParameter(viewHolder, "holder");
+    bindLoading(viewHolder, loading);
+  }
+
+  private static void bindLoading(CryptoOverviewHolder viewHolder, boolean isLoading) {
+    ChangeIndicatorView[] indicators = viewHolder.indicatorViews;
+    for (ChangeIndicatorView it : indicators) {
+      Intrinsics.checkNotNullExpressionValue(it, "it");
+      // INVISIBLE rather than GONE keeps each view's layout space, so the header does not change
+      // size when loading flips.
+      it.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    ShimmerView[] shimmerViews = viewHolder.shimmerViews;
+    for (ShimmerView it : shimmerViews) {
+      Intrinsics.checkNotNullExpressionValue(it, "it");
+      it.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     Intrinsics.checkNotNullParameter(parent, "parent");
     View inflated = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.view_crypto_overview_header, parent, false);
